When one send-message command handles more than one chat reply, the url title and content, the four url2 values, the alicekm type and id, and commentStatus carry over from an earlier reply whenever a later reply leaves out that node. The chat screen then shows a stale link card or an old FAQ comment prompt on an answer that has neither. Each reply should produce a map built only from that reply: missing nodes give empty strings and a commentStatus of "0". The rest of the behaviour stays as it is, including feedback replies, which still change nothing.

handleResponse clears the auto-send flag, returns early on feedback replies, clears tagList and then runs the parse steps. Some steps assign their fields on every reply. parseResponseUrlAndTime always sets content, question and timeStamp, parseResponseUrl2 always replaces url2Data, parseResponseAction always rebuilds actionStr and replyStr, and parseResponseAliceKMWildcard always sets replyType. The other fields are only written when their node is present. urlTitle and urlContent change only when url1 is non-null. The four url2 strings change only when url2Data is non-null. alicekmType, alicekmId and commentStatus change only when alicekm exists, is an object and has a type. setNetResponseData puts all of these into the map on every reply.

So the map can mix two replies. Suppose the first reply carries url {title:"T", content:"C"} and alicekm {type:"faq", id:"5"}, and the second carries only msg "hi". Today the second map still has urlTitle "T", urlContent "C", commentStatus "1", alicekmType "faq" and alicekmId "5". The screen probably draws a link card and a comment prompt for "hi" from those values. The url2 case is quieter but still wrong. url2Data goes null, so refreshMsgList takes the direct refresh path, yet url2Title, url2Content, url2Type and url2Id from the old reply still go into the map.

The code already treats tags this way. tagList.clear() runs before parsing so that tags from an earlier reply do not mix in. I will do the same for the optional scalar fields. A small private method will put commentStatus back to "0" and the url, url2 and alicekm strings back to "". handleResponse calls it right after tagList.clear(). Those are the values the fields start with, so a fresh instance behaves exactly as it does now, and only reuse changes.

The code suggests another way: add an else branch to every parser so that each one blanks its own fields. That spreads the rule over three methods and adds a second branch to parseResponseAliceKM, which already has three paths that write nothing (a missing key, a null node and a missing type). Every one of those paths would need its own blanking. One reset before the parsers covers all paths at once, and the parsers stay as they are. I am not re-creating the command per reply either, because the caller decides how commands are built and sent, probably through NetMQTT.

The reset has to come after the feedback check. Feedback replies return before tagList.clear() and leave every field untouched, and the class comment promises that. Putting the reset before the return would change that. replyType, actionStr, replyStr, content, question, timeStamp and url2Data need no reset, because their parsers already assign them on every reply. A reply whose url node is present but lacks a title still gives whatever getUtfString returns for the missing key, the same as today.

Four comments become false and need mending. The class header says these fields keep earlier values. The commentStatus field comment says it is left unchanged when the reply has no alicekm type. The comments in parseResponseAliceKM and parseResponseUrl2 say the fields keep old values when the node is absent. All of them should now describe the reset values.

With the new lines, the second reply in the example gives urlTitle "", urlContent "", commentStatus "0", alicekmType "" and alicekmId "". A reply with alicekm present but no type gives the same "0" and "" values instead of repeating the last FAQ state. A reply whose alicekm key holds a non-object, so that getJsonObject returns null, also gets the reset values. The map keys and their order stay the same, so GetSSIInfoTask and the screens get the same shape.

A test should send two replies to one instance. The first has url, url2 with type "9" and an faq alicekm. The second has only msg. The second map should show empty url and url2 strings, commentStatus "0" and empty alicekm values. A third case sends a feedback reply between them and checks that nothing is refreshed. The existing single-reply test builds a new command each time, so it still gets the same map.

@@ -2,10 +2,11 @@
  * Sends a chat message with optional image and wildcard flags, then turns the server reply into a
  * flat string map and hands it to whichever chat screen is open. handleResponse clears the
  * auto-send flag, ignores replies carrying "feedback", and otherwise runs the parse steps; each
- * step writes instance fields that setNetResponseData then copies into the map. If one instance
- * handles several replies, the url, url2 and alicekm strings and commentStatus keep earlier values
- * when a later reply lacks that node. When url2 is present and its type is not "9", the map goes
- * to GetSSIInfoTask on a new thread instead of straight to the list refresh.
+ * step writes instance fields that setNetResponseData then copies into the map. Before parsing,
+ * the url, url2 and alicekm strings are blanked and commentStatus is set back to "0", so a reply
+ * lacking one of those nodes never carries values from an earlier reply on the same instance.
+ * When url2 is present and its type is not "9", the map goes to GetSSIInfoTask on a new thread
+ * instead of straight to the list refresh.
  */
 package com.miraro.chatbot.net.command;
 
@@ -40,8 +41,8 @@
     private String content = "";
     private String question = "";
     /**
-     * "1" when alicekm.type is "faq", "0" for any other type; left unchanged when the reply has no
-     * alicekm type.
+     * "1" when alicekm.type is "faq", "0" for any other type; reset to "0" before each reply, so it
+     * stays "0" when the reply has no alicekm type.
      */
     private String commentStatus = "0";
     private String urlTitle = "";
@@ -100,6 +101,9 @@
 
         // Cleared first so tags from an earlier reply do not mix in.
         tagList.clear();
+        // Optional fields are reset too, so a node missing from this reply does not show values
+        // from an earlier one.
+        resetOptionalFields();
         // The parsers write separate fields, so their order among themselves does not change the
         // result; all must run before setNetResponseData reads the fields.
         parseResponseAliceKM(data);
@@ -111,6 +115,22 @@
         setNetResponseData();
     }
 
+    /**
+     * 重置可选字段
+     * Puts the fields that only some replies fill back to their initial values.
+     */
+    private void resetOptionalFields() {
+        commentStatus = "0";
+        alicekmType = "";
+        alicekmId = "";
+        urlTitle = "";
+        urlContent = "";
+        url2Title = "";
+        url2Content = "";
+        url2Type = "";
+        url2Id = "";
+    }
+
 
     /**
      * 解析alicekm节点
@@ -120,7 +140,7 @@
         if (mData.containsKey("alicekm")) {
             ResponseData akmData = mData.getJsonObject("alicekm");
             // The key can exist without an object value; the alicekm fields and commentStatus then
-            // keep their old values.
+            // keep their reset values.
             if (akmData == null) {
                 return;
             }
@@ -186,8 +206,8 @@
      * @param mData 返回数据
      */
     private void parseResponseUrl2(ResponseData mData) {
-        // url2Data is replaced on every reply, while the four url2 strings change only when the
-        // node is non-null.
+        // url2Data is replaced on every reply; the four url2 strings are read only when the node
+        // is non-null and otherwise stay blank from the reset.
         url2Data = mData.getJsonObject("url2");
         if (url2Data != null) {
             url2Title = url2Data.getUtfString("title");
